In global mode, when the interstitial countdown runs out while the VIP tab is on screen, the ad is dropped, and a later call to showAd does nothing about it. Page mode, by contrast, keeps its expired countdown armed for a later call. Global mode should do likewise: an ad held back by the VIP tab should wait, and the next showAd call that finds the tab gone should request it, once, as a global timed ad. It must never appear over the VIP tab, must respect the configuration in force at that moment, and must be forgotten on cancel.

When the countdown expires in global mode, onFinish first checks globalIntersEnable, then asks isVipTabShowing, and if the VIP tab is visible it simply returns. Nothing records that an ad was due. Page mode treats the same kind of obstacle differently: adShowReadied is set, and the flag stays armed so that a later showAd can still use the expired countdown. The global branch never sets that flag, so for a user who happens to be on the VIP tab at the moment of expiry the whole countdown is wasted.

The obvious shortcut is to set adShowReadied in the VIP tab case too, but that would be wrong. The body of showAd behind that flag belongs to page mode: it maps the screen to a place name and asks whether that place allows an ad, whereas global mode deliberately skips the per-place check and uses the GLOBAL_TIME trigger. A held global ad would then be judged by page rules. So I want a separate flag, globalAdPending, which remembers only that a global ad is waiting.

The request itself now has to be reachable from two moments, the expiry and a later showAd. Rather than copy the AdShowManager call, I move it together with the VIP tab check into a private showGlobalAd. That function stores the result of isVipTabShowing in globalAdPending: if the tab is visible the ad is held and the function returns, otherwise the flag is false and the ad is requested with the same activity, delegate, trigger and VIP arguments as now. Keeping the tab check inside it means no path can request the global ad without passing that check.

In showAd, a pending global ad is looked at before the page-mode flag. Time may have passed since the expiry, and the configuration or the user's VIP status may have changed, so I read isGlobalIntersMode and globalIntersEnable again with the current App.isVip. If both still hold, showGlobalAd decides and showAd returns. If either fails, the pending ad is dropped and the page-mode logic runs as it does today. Clearing the flag before this check gives one rule for every outcome, because showGlobalAd sets it again when the tab is still visible.

Take global mode on, global interstitials enabled and the VIP tab visible at expiry, with adShowReadied false. Today onFinish returns, and a showAd call from a detail screen afterwards fails the adShowReadied test and requests nothing. With the new behaviour globalAdPending becomes true at expiry, and that same showAd call requests one ad with GLOBAL_TIME and leaves the flag false, so a second call requests nothing more. If the first showAd comes while the VIP tab is still up, the flag goes back to true and no ad is requested.

There are a few corners. Because the flag is a boolean, two expiries behind the VIP tab still leave only one ad waiting. Like adShowReadied, it survives a restart through start. If a page-mode ad is armed as well, which takes a change of mode between countdowns, a showAd call that handles the global ad returns without touching the page-mode flag, so that one waits for a later call. When the VIP tab is not visible at expiry, the request goes out immediately, exactly as before.

cancel has to clear the new flag as well, otherwise an ad from a cancelled countdown could surface later; its comment speaks only of page mode and needs to cover both. The header also needs a word on the held ad. App already calls start, cancel and showAd, so no signature changes. It still has to be checked when App calls showAd: if switching tabs does not trigger it, the held ad probably waits until the next screen change, which is acceptable.

A test should pin down that expiry behind the VIP tab requests nothing, that a showAd after leaving it requests exactly one GLOBAL_TIME ad, that a showAd on the tab keeps it waiting, and that both cancel and a switch away from global mode discard it. Expiry away from the VIP tab should still request at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a single countdown whose length in seconds comes from app config for the current VIP
  * status, and tries to show an interstitial ad when it expires. In global mode the ad is requested
- * straight from onFinish unless global interstitials are disabled or the VIP tab is visible.
- * Otherwise onFinish only arms the adShowReadied flag and calls showAd, which maps the current
+ * straight from onFinish unless global interstitials are disabled or the VIP tab is visible; an ad
+ * held back by the VIP tab stays pending until a later showAd finds that tab gone.
+ * In page mode onFinish only arms the adShowReadied flag and calls showAd, which maps the current
  * screen to a place name and asks AppDataManager whether that place allows an ad. The flag stays
  * armed until an ad is requested or cancel runs, so a later call to the public showAd can still
  * fire it.
@@ -33,6 +34,9 @@
 
     // 是否准备好开始展示
     private var adShowReadied = false
+
+    // 全局模式倒计时已结束，等待离开 VIP Tab 后展示
+    private var globalAdPending = false
 
     /**
      * start does not reset adShowReadied, so a flag armed by an earlier countdown survives a
@@ -66,21 +70,7 @@
                     if (!AppDataManager.globalIntersEnable(App.isVip)) {
                         return
                     }
-                    // VIP Tab 不弹广告
-                    if (isVipTabShowing()) {
-                        return
-                    }
-                    // Global mode uses the GLOBAL_TIME trigger and skips the per-place check in
-                    // showAd.
-                    AdShowManager.showIntersAd(
-                        activity = App.currentActivity,
-                        delegate = object : IntersAdStateDelegate(
-                            adsViewModel,
-                            AdTrigger.GLOBAL_TIME.value,
-                            isTimerTrigger = true
-                        ) {},
-                        isVip = App.isVip
-                    )
+                    showGlobalAd()
                 } else {
                     // The flag must be set before showAd, or showAd does nothing; if the place is
                     // refused, the flag stays set for a later call.
@@ -105,15 +95,46 @@
     }
 
     /**
-     * Disarms a pending page-mode ad and drops the timer, so the next start builds a new one.
+     * Disarms a pending ad of either mode and drops the timer, so the next start builds a new one.
      */
     fun cancel() {
         adShowReadied = false
+        globalAdPending = false
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /**
+     * Uses the GLOBAL_TIME trigger and skips the per-place check in showAd.
+     */
+    private fun showGlobalAd() {
+        // VIP Tab 不弹广告，离开后再展示
+        globalAdPending = isVipTabShowing()
+        if (globalAdPending) {
+            return
+        }
+        AdShowManager.showIntersAd(
+            activity = App.currentActivity,
+            delegate = object : IntersAdStateDelegate(
+                adsViewModel,
+                AdTrigger.GLOBAL_TIME.value,
+                isTimerTrigger = true
+            ) {},
+            isVip = App.isVip
+        )
+    }
+
     fun showAd() {
+        if (globalAdPending) {
+            // The config may have changed since the countdown ended, so it is checked again.
+            globalAdPending = false
+            if (AppDataManager.isGlobalIntersMode(App.isVip) &&
+                AppDataManager.globalIntersEnable(App.isVip)
+            ) {
+                showGlobalAd()
+                return
+            }
+        }
         if (adShowReadied) {
             val activity = App.currentActivity
             // With no current activity, place stays empty and that empty name is still passed to
